When the QR scanner turns a code down, it reopens scanning at once while that code is usually still in front of the camera. The same code is decoded again, so the failure message repeats over and over, and a code the server refused is submitted again each time.

Tell the user once, then stay quiet about that same code for five seconds and send nothing for it, even if two bad codes are in view together. A different code must still be picked up within about half a second. After five seconds the code may be tried again. Results with no text, and accepted codes, behave as today.

Both failure paths end the same way today. The general one shows the pc_game_scanning_fail toast, sets scanReady to true and calls restartPreview on the capture fragment. The one for a refused scan request sets the same field, restarts the same preview and then shows the message taken from the response data. Neither keeps any trace of which text has just failed.

The cause of the repetition is that immediate reopening. The gate at the top of onAnalyzeSuccess only drops results while scanReady is false, which covers decodes that arrive while one is being handled. Once a failure path has set it back, the next decode is treated as brand new. A person who points a phone at a wrong code does not move it away in the instant the toast appears, so the next decode is most likely the same text.

For a locally unusable code the cost is a stream of identical toasts. For a refused one it is worse, because every round also goes back to the server with a flag it has just turned down. So the thing to add is a short memory of turned-down texts, consulted right after the gate closes.

The simplest alternative is to delay every reopening by a few seconds. That stops the flood, but it also punishes the user who quickly moves to the right code, and that is the case I most want to keep fast. Keying on the decoded text separates the two situations: the same text is quiet, any other text goes through the normal path.

Remembering only the last text is not enough either. A PC screen can easily show two codes at once, and the decoder may pick either of them. With a single slot, codes A and B would keep evicting each other and every decode would look new. I therefore keep a map from text to the time of refusal, and drop expired entries on each lookup so it does not grow over a long session.

The quiet period is 5000 milliseconds, counted from the refusal and not extended by repeats. A sliding period would keep a code silent for as long as it stays in view, which is wrong for a refusal caused by a passing network problem: the user holding the right code would wait forever. With a fixed period it is tried again once five seconds are over. The price is that a deliberate retry inside that time gets no response, which I accept because the message has only just been shown.

I use SystemClock.elapsedRealtime for the timestamps instead of wall time, because a clock adjustment must neither stretch nor cut the period. The comparison drops an entry when its age is at least the limit, so a code refused at 10000 is quiet at 14999 and eligible again at 15000.

A quiet repeat still has to reopen scanning, since simply returning would leave scanReady false and the scanner stuck. Reopening at once would give a tight loop of decode and restart while the code stays in view, so I queue the reopening on mainHandler with a delay of 500 milliseconds. During that gap scanReady is false and other decodes are dropped, which is why a different code may take about half a second to be noticed.

Take the plain text "hello", which ends in the general failure path as unparseable. Under the present lines, decodes at 0, 1000 and 2000 milliseconds give three toasts and three immediate restarts. Under the new lines the first gives the toast and an immediate restart, and the text is stored with time 0. The decode at 1000 finds it, shows nothing and reopens at 1500; the one at 2000 does the same and reopens at 2500. A decode at 5000 removes the entry and shows the toast again.

For a login code the server refuses, say at 3000, the callback stores the text before it reopens scanning, so a decode that follows directly already counts as a repeat. The error message appears as before, and no further request leaves for that text until 8000. If the PC replaces its code in the meantime, the new text is not in the map and is processed straight away. An accepted code is never stored, so a user who leaves the login dialog, which sets scanReady and restarts the preview itself, can scan the same code again immediately.

A result with no text is a special case. It carries nothing that could tell one code from another, and storing it would silence unrelated failures, so it is not remembered. It keeps the toast and the immediate reopening it gets today.

The delayed reopening brings a lifecycle question. onDestroy already clears everything on the handler, but the screen can be paused within the half second, and restarting a camera preview in the background is probably unwelcome to the capture fragment. So onPause takes the task off the queue and leaves a pending mark, and onResume queues it again when the mark is set. Resetting scanReady on pause without a restart would rest on how the fragment comes back by itself, which would need checking; going through the same restart avoids that. The game preparation fragment passes its own lifecycle to the constructor, so these events arrive through the existing registration.

The map and the mark are plain fields without locking. The scan response is posted through mainHandler, so it runs on the main thread, and decoded results are probably delivered there too, as the preview is restarted directly from that method; that is worth confirming. Everything new apart from the onPause and onResume overrides is private, and scanReady, scanFragment and mainHandler keep their names and types, so the dialog, its fragment and the result callback work as they do now. Both failure paths share one small method for setting the gate and restarting the preview, with the order of those two steps unchanged.

Tests should pin down the visible contract with a controllable clock and main looper: one toast for a bad code decoded twice within five seconds, a second toast once the period is over, and one request for a refused code within the period. Two bad codes decoded alternately should give one toast each, and a different valid code after a bad one should be processed. A last pair should cover pausing during the half second: no restart while paused, and one restart after resuming.

@@ -4,7 +4,9 @@
  * for lifecycle events. onAnalyzeSuccess handles one result at a time, gated by scanReady. A URL
  * carrying the login query parameter opens the player and finishes the activity. A JSON payload of
  * the login type with a non-empty flag sends a scan request, and anything else shows a failure
- * toast and reopens scanning. After a successful scan, the flag goes to resultCallback and a login
+ * toast and reopens scanning. A code that was turned down, here or by the server, is remembered
+ * for a short while; decoding it again in that time shows nothing, sends nothing and reopens
+ * scanning after a brief pause. After a successful scan, the flag goes to resultCallback and a login
  * dialog takes over, sharing scanReady and scanFragment so the dialog and its fragment can reopen
  * scanning.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -46,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PCGameQRProcessor implements AnalyzeCallback, DefaultLifecycleObserver {
     public static final String TYPE_KEY;
     public static final String TYPE_LOGIN_VALUE;
@@ -56,7 +63,8 @@
      */
     public static final String LOGIN_FLAG_KEY;
     /**
-     * Main-looper handler whose pending posts and messages are all dropped in onDestroy.
+     * Main-looper handler whose pending posts and messages are all dropped in onDestroy. It also
+     * carries the delayed reopenTask, which onPause takes off the queue.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Activity activity;
@@ -73,10 +81,37 @@
     public final CaptureCallback scanFragment;
     /**
      * True means the next decoded result is processed. It is cleared on entry to onAnalyzeSuccess
-     * and set back by every failure path here, and by the dialog and fragment when the user
-     * leaves.
+     * and set back by every failure path here, by reopenTask after a repeated code, and by the
+     * dialog and fragment when the user leaves.
      */
     public boolean scanReady = true;
+    /**
+     * How long a turned-down code stays quiet, counted from the moment it was turned down. Repeats
+     * do not extend it, so a code refused because of a passing problem is tried again.
+     */
+    private static final long REJECTED_QUIET_MS = 5000L;
+    /**
+     * Pause before scanning reopens after a repeated code, so a code left in view does not keep
+     * the camera in a tight loop of decoding and restarting.
+     */
+    private static final long REPEAT_REOPEN_DELAY_MS = 500L;
+    /**
+     * Recently turned-down codes by their decoded text, with the elapsedRealtime of the refusal.
+     * More than one is kept because two codes can be in view together and be decoded in turn.
+     */
+    private final Map<String, Long> rejectedResults = new HashMap<>();
+    /**
+     * True from the moment a delayed reopening is asked for until it has run, also while the
+     * screen is paused and nothing is queued.
+     */
+    private boolean reopenPending = false;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public final void run() {
+            PCGameQRProcessor.this.reopenPending = false;
+            PCGameQRProcessor.this.reopenScanning();
+        }
+    };
     public static final String INSTRUCTIONS_URL = GamePcInstrutionsAct.TITLE;
 
     public PCGameQRProcessor(FragmentActivity activity, Lifecycle lifecycle, FragmentManager fragmentManager, Consumer resultCallback) {
@@ -87,8 +122,26 @@
         // Passing this as the callback routes every decoded result into onAnalyzeSuccess.
         this.scanFragment = AppGlobals.commonInfo.getQRCodeScanningFragment(description, link, INSTRUCTIONS_URL, this);
         this.resultCallback = resultCallback;
-        // Registering makes onDestroy run with the lifecycle, clearing the handler.
+        // Registering makes onPause, onResume and onDestroy run with the lifecycle: the first two
+        // hold back and requeue a pending reopening, the last clears the handler.
         lifecycle.addObserver(this);
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onResume(owner);
+        // Without this, a pause during the delay would leave scanReady false for good.
+        if (this.reopenPending) {
+            this.scheduleReopen();
+        }
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onPause(owner);
+        // The preview must not restart in the background. reopenPending stays as it is, so
+        // onResume knows whether to queue the task again.
+        this.mainHandler.removeCallbacks(this.reopenTask);
     }
 
     @Override
@@ -107,6 +160,12 @@
         }
         // Cleared before any work, so decodes during the network request are ignored.
         this.scanReady = false;
+        // A code turned down moments ago is most likely still in front of the camera. The user has
+        // already been told, so it is passed over without a toast or a request.
+        if (this.wasRecentlyRejected(result)) {
+            this.scheduleReopen();
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 // A link with the player query parameter opens the live player directly.
@@ -153,10 +212,11 @@
                                     StringBuilder sb = new StringBuilder();
                                     DebugLog.logWarning(TAG, AnchorSubJsonUtils.concat(resultCode, "", "",
                                             StringDecryptor.decrypt("", ""), sb), true);
-                                    // Reopens scanning and restarts the camera preview, then shows
-                                    // the server's error message taken from data.
-                                    PCGameQRProcessor.this.scanReady = true;
-                                    ((CaptureFragment) PCGameQRProcessor.this.scanFragment).restartPreview();
+                                    // Remembers the code before reopening, so a decode that follows
+                                    // at once counts as a repeat, then shows the server's error
+                                    // message taken from data.
+                                    PCGameQRProcessor.this.rememberRejected(result);
+                                    PCGameQRProcessor.this.reopenScanning();
                                     ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, LiveApiRequest.getErrorMessage(data));
                                 }
                             }
@@ -177,8 +237,52 @@
         // Reached for an empty result, JSON of another type or without a flag, an empty flag, or
         // unparseable text.
         ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R.string.pc_game_scanning_fail));
+        this.rememberRejected(result);
+        this.reopenScanning();
+    }
+
+    /**
+     * Lets the next decoded result in, then restarts the camera preview. The gate opens first, so
+     * a decode that follows at once is not dropped.
+     */
+    private void reopenScanning() {
         this.scanReady = true;
         ((CaptureFragment) this.scanFragment).restartPreview();
+    }
+
+    /**
+     * Reopens scanning after REPEAT_REOPEN_DELAY_MS. An earlier queued reopening is replaced, so
+     * at most one is waiting.
+     */
+    private void scheduleReopen() {
+        this.reopenPending = true;
+        this.mainHandler.removeCallbacks(this.reopenTask);
+        this.mainHandler.postDelayed(this.reopenTask, REPEAT_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Starts the quiet period for a turned-down code. An empty result does not identify any code,
+     * so it is not remembered.
+     */
+    private void rememberRejected(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            this.rejectedResults.put(result, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether this code is still in its quiet period. Expired entries are dropped on the
+     * way, which also keeps the map small.
+     */
+    private boolean wasRecentlyRejected(String result) {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = this.rejectedResults.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REJECTED_QUIET_MS) {
+                times.remove();
+            }
+        }
+        return this.rejectedResults.containsKey(result);
     }
 
     /**
